Taps on category entries depend too much on the moment a row is bound. A click listener set after the rows are on screen does nothing for them, clearing the listener leaves rows that crash when tapped, and a row that has shifted because the list changed still reports its old position.

Setting, replacing or clearing the listener should take effect at once on rows already showing. A tap should report the entry the row shows, with that entry's current place in the list. If the entry is no longer in the list, the tap should report nothing.

The tap handling in initData is decided entirely at bind time. If mItemClickListener is non-null when the row binds, the row gets an anonymous View.OnClickListener; if it is null, nothing happens to the row at all. setItemClickListener only stores the field, so it has no way to reach rows that are already bound. The class comment turns this into a rule for callers: the listener has to be set before the grid binds.

That gives three separate symptoms. A listener set late is ignored by every row already showing. A listener set back to null leaves the old handlers in place, and because the handler reads mItemClickListener when it is tapped, the tap ends in a NullPointerException. Going from one non-null listener to another does work today, for that same reason, and has to keep working.

The third symptom is the position. The handler passes the position captured when the row was bound. RecyclerView does not rebind rows that merely shift after an insert or a removal, so the captured number can go stale. The entry it passes alongside is the one the row was bound to, so the callback can receive an entry and a position that no longer belong together.

Take a list of A, B and C with all three rows bound, and then A is removed with an item-removed notification. Row C keeps its binding from position 2. Tapping it today calls onItemClick with 2 and entry C, although the list now has size 2 and C sits at index 1. With the new code the lookup sees that 2 is not below the size, scans the list, finds C at 1 and reports 1 with C.

The second example is timing. Rows bind while mItemClickListener is null, and the listener arrives afterwards. Today a tap on those rows does nothing until they happen to bind again. With the new code setItemClickListener walks over the bound rows and installs their handlers, so the next tap reaches the listener. Passing null walks the same rows and removes the handlers, so there is nothing left to crash.

The obvious cheap answer is to call notifyDataSetChanged from the setter. That would rebind every row, restart the Glide request for each image and flash placeholders, all for a change that has nothing to do with what the rows display. I prefer to remember which rows are bound. mBoundRows maps each holder to a BoundRow, filled in initData and emptied through onViewRecycled, so the setter touches only the click handlers. A rebind of the same holder simply replaces its entry in the map.

For the position, getAdapterPosition is the other candidate. I decide against it because it answers NO_POSITION between notifyDataSetChanged and the next layout, and because it counts adapter rows, whereas what a caller can use is an index into the list. Searching the list for the entry gives exactly that, and it stays right even when the list is altered without any notification. The cost is a linear scan on a tap, and only when the list has moved under the row.

The search compares by identity, since the question is where this very object sits and two entries might otherwise look alike. It checks the bound position first. That keeps the common case free of scanning, and it also means that if the same object appears twice in an unchanged list, each row still reports its own position as it does today. If the object is nowhere in the list, the lookup gives RecyclerView.NO_POSITION and the callback is skipped, because no honest position exists. That silent case is a change callers could notice, so it belongs in the request.

Clearing a handler has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so a row without a listener would start swallowing taps that it leaves alone today. The holder therefore records whether the inflated view was clickable before any handler touched it, and setClickHandler restores that value when the handler is null. The field initializer is a safe place to read it, since itemView is set by the superclass constructor before initializers run.

I keep the handler as an inner class of the adapter and not of the holder. Holders can outlive one adapter when several grids share a view pool, and a handler tied to the adapter that created the holder would then call the wrong listener. Because initData always sets or clears the handler for the adapter doing the binding, a reused holder cannot carry an earlier one along. Whether any grid here shares a pool still has to be checked, but the design does not depend on the answer.

The instrumentation stays as it is: NBSEventTraceEngine enter, the VdsAgent hook, then the callback, then exit. The list lookup sits between the hook and the callback, so a tap on a vanished entry is still traced although nothing is reported. The existing callers, the group adapter and StoreCategoriesOLFragment, both set their listener right after constructing the adapter. With an unchanged list they receive the same view, position and entry as before. The class comment has to change too, since order no longer matters.

Tests should pin four things. A listener set after binding receives a tap with the right entry, and no image is requested again. A listener cleared after binding leaves a row that takes no tap, does not throw and has its original clickable state back. Removing the first of three entries makes the last row report 1, and removing the tapped entry itself reports nothing. Finally, a list holding the same object twice reports each row's own position while it is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the leaf entries of a category list, one StoreCategoriesBean.DataBean per row, showing its
  * name and image and reporting taps to an ItemClickListener. StoreCategoriesRightListTAdapter
- * builds a new instance for each group row and shows it in that row's nested grid, so the listener
- * has to be set before the grid binds. initData reads from the list handed to the constructor.
+ * builds a new instance for each group row and shows it in that row's nested grid. The listener can
+ * be set before or after the grid binds. initData reads from the list handed to the constructor.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -23,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -35,6 +37,10 @@
     private List<StoreCategoriesBean.DataBean> mDataList = new ArrayList<>();
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    /**
+     * The rows bound and not yet recycled, so a change of listener can reach them without a rebind.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundRow> mBoundRows = new HashMap<>();
     private RoundedCornersTransformation mTransformation;
 
     public StoreCategoriesRightListOAdapter(Context context, int itemId, List<StoreCategoriesBean.DataBean> datas) {
@@ -62,33 +68,29 @@
         // transition, so a recycled row does not animate from its old image.
         Glide.with(mContext).load(dataBean.getImgUrl()).error(R.drawable.shopping_zwt).placeholder(R.drawable.shopping_zwt).dontAnimate().into(categoriesRightListOHolder.getShowIv());
 
-        // A handler is attached only if a listener is already set when the row binds; a listener
-        // set later reaches only rows bound after it.
-        if (mItemClickListener != null) {
-            categoriesRightListOHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // The NBSEventTraceEngine enter and exit calls bracket both the VdsAgent hook
-                    // and the callback.
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    VdsAgent.onClick(this, v);
-                    // Sends the position captured when the row was bound, not a position looked up
-                    // at click time.
-                    mItemClickListener.onItemClick(categoriesRightListOHolder.itemView, position, dataBean);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
+        // Set or cleared on every bind, so a reused holder never keeps an earlier handler.
+        BoundRow row = new BoundRow(categoriesRightListOHolder, position, dataBean);
+        mBoundRows.put(holder, row);
+        categoriesRightListOHolder.setClickHandler(mItemClickListener != null ? row : null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        mBoundRows.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+        for (BoundRow row : mBoundRows.values()) {
+            row.mHolder.setClickHandler(listener != null ? row : null);
+        }
     }
 
     public class StoreCategoriesRightListOHolder extends RecycleHolder {
         private ImageView mShowIv;
         private TextView mNameTv;
+        private final boolean mClickableByLayout = itemView.isClickable();
 
 
         public StoreCategoriesRightListOHolder(View itemView) {
@@ -101,8 +103,58 @@
             mNameTv.setText(name);
         }
 
+        void setClickHandler(View.OnClickListener handler) {
+            itemView.setOnClickListener(handler);
+            if (handler == null) {
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(mClickableByLayout);
+            }
+        }
+
         public ImageView getShowIv() {
             return mShowIv;
+        }
+    }
+
+    /**
+     * Handles taps on one bound row, reporting the entry the row shows.
+     */
+    private class BoundRow implements View.OnClickListener {
+        private final StoreCategoriesRightListOHolder mHolder;
+        private final int mBoundPosition;
+        private final StoreCategoriesBean.DataBean mDataBean;
+
+        BoundRow(StoreCategoriesRightListOHolder holder, int position, StoreCategoriesBean.DataBean dataBean) {
+            mHolder = holder;
+            mBoundPosition = position;
+            mDataBean = dataBean;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // The NBSEventTraceEngine enter and exit calls bracket both the VdsAgent hook and the
+            // callback.
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            VdsAgent.onClick(this, v);
+            int position = findPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(mHolder.itemView, position, mDataBean);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        // The entry's place in the list now; the bound position wins if it still holds the entry.
+        private int findPosition() {
+            if (mBoundPosition < mDataList.size() && mDataList.get(mBoundPosition) == mDataBean) {
+                return mBoundPosition;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == mDataBean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
